The play data accepts an end position, but the player ignores it and documents it as unused, so every stream plays to the end of its media. Callers who want only part of an on-demand stream, such as a single segment of a longer recording, have no way to get that. A single stream should stop at the given end position and finish as if its media ended there. No end position, or one not after the start position, should keep today's behaviour. A playlist should be unaffected. A call that changes only the end position must not keep playing with the old end.

Today `PlayerPlayData` takes an `endPosition` argument and discards it. The constructor never assigns it and there is no field for it. Its parameter doc says "unused: streams play to their end". `buildMediaItem` builds each `MediaItem` from a URI, metadata, tag and an optional subtitle configuration, and nothing ever bounds where playback stops. The start side is handled: `playStream` passes `data.startPosition` (or `C.TIME_UNSET`) to `setMediaItems`. The end side is a gap. The fullscreen video activity already builds its play data through this constructor, so the value is passed today and just goes nowhere.

Media3 already has a clean way to express this. A `MediaItem.ClippingConfiguration` with an end position makes the player treat that point as the end of the media. The player then reaches the ended state on its own, and the service probably reports that as a stream completion. That completion already runs through `onPlaybackEnded`, so tracking, the saved-state updates and the notification wind down as they do at a natural end. The alternative would be to poll the position from the handler or to schedule a pause. That would be worse: it would fire a pause event instead of a completion, drift with playback speed, and need its own cancelling in `reset`. Clipping puts the end inside the item itself.

I only clip the end, not the start. The start position keeps working as it does now, relative to the media's beginning, through `setMediaItems`. I store the raw `endPosition` in a new final field of `PlayerPlayData`. `buildMediaItems` turns it into the clip end for the single-stream path. The value counts only when it is positive and greater than `startPosition`; otherwise it becomes `C.TIME_END_OF_SOURCE`. `buildMediaItem` takes that value as a new last parameter and sets a clipping configuration only when it differs from `C.TIME_END_OF_SOURCE`. Both `buildMediaItem` and `buildMediaItems` are private, so the signature change stays inside the class. The public constructor keeps its exact parameter list.

Playlist entries get `C.TIME_END_OF_SOURCE`. One end position shared by every item would make no sense, and the single-stream path is already the only one that uses the data's own title and subtitle URL. I extend that comment to name the end position as well.

The play-on check needs one more condition. If a caller plays the same URL with `newPlayback` false but a different end position, the present check would keep the loaded item. The new end would then silently not apply, because the clipping is fixed in the item that is already loaded. So plays-on now also requires `playData.endPosition == data.endPosition`, and a changed end loads the stream anew. A repeated call with the same end still resumes in place, as before. I update the comment above the check and the `playStream` doc to say both things.

Some examples. With startPosition 30000 and endPosition 120000, the present code starts at 0:30 and plays to the end of the file. The new code starts at 0:30 and ends at 2:00. With endPosition 0 or -1 both give `C.TIME_END_OF_SOURCE`, so nothing changes. With startPosition 30000 and endPosition 20000 the end is not after the start, so it is ignored and the stream plays to its end, as today. Without that guard the player would start beyond its clipped end and end at once. For a playlist with endPosition 60000, every item still plays fully, exactly as now.

Clipping is meant for on-demand media. A live stream with an end position is the caller's choice, and how the player reacts to clipping a live window is not something I want to paper over here. The parameter doc says the end is for a single stream. I also rewrite the parameter doc and give the new field a short comment, since "unused" is no longer true.

A test should pin down several cases. A single stream with a positive end after the start yields an item whose clipping end equals it. An end of 0, or one not after the start, leaves the default clipping. Playlist items never carry the end. A second `playStream` call with the same URL, `newPlayback` false and a different end loads anew instead of playing on. The same end still plays on.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Plays the data's playlist, or else its stream URL, from its start position at its speed.
-     * When the data is not a new playback and the player still holds that stream, it plays on.
+     * Plays the data's playlist, or else its stream URL, from its start position at its speed; a
+     * single stream ends at its end position when one is given. When the data is not a new
+     * playback and the player still holds that stream with the same end position, it plays on.
      */
     public void playStream(PlayerPlayData data) {
         // The request is dropped with a warning rather than queued, so callers must bind and wait
@@ -316,11 +317,13 @@
         }
         ExoPlayer tmpPlayer = service.getPlayer();
         // Plays on only when all hold: no new playback was asked for, there is earlier data with
-        // the same URL, and the player still has items and is neither idle nor ended. Example:
-        // pause, then play again with the same URL and newPlayback false keeps the loaded item and
-        // position; after stopStream the player is idle, so the stream is loaded anew.
+        // the same URL and end position, and the player still has items and is neither idle nor
+        // ended. Example: pause, then play again with the same URL and newPlayback false keeps the
+        // loaded item and position; after stopStream the player is idle, so the stream is loaded
+        // anew. A changed end position also loads anew, since the loaded item keeps its old end.
         boolean tmpPlaysOn = !data.newPlayback && playData != null
                 && StringUtils.equals(playData.streamURL, data.streamURL)
+                && playData.endPosition == data.endPosition
                 && tmpPlayer.getMediaItemCount() > 0
                 && tmpPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE
                 && tmpPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_ENDED;
@@ -695,22 +698,26 @@
                     continue;
                 }
                 tmpItems.add(buildMediaItem(tmpItem.getUrl(), tmpItem.getTitle(), tmpArtist,
-                        tmpItem.getSubtitleUrl(), data.tag, tmpExtras));
+                        tmpItem.getSubtitleUrl(), data.tag, tmpExtras, C.TIME_END_OF_SOURCE));
             }
         } else if (StringUtils.isNotEmpty(data.streamURL)) {
-            // Only the single-stream path uses the metadata's title and the data's subtitle URL.
+            // Only the single-stream path uses the metadata's title, the data's subtitle URL and its
+            // end position; an end of 0 or less, or one not after the start, plays to the end.
             String tmpTitle = tmpMeta != null ? tmpMeta.metaTitle : null;
+            long tmpEnd = data.endPosition > 0 && data.endPosition > data.startPosition
+                    ? data.endPosition : C.TIME_END_OF_SOURCE;
             tmpItems.add(buildMediaItem(data.streamURL, tmpTitle, tmpArtist, data.subtitleURL, data.tag,
-                    tmpExtras));
+                    tmpExtras, tmpEnd));
         }
         return tmpItems;
     }
 
     /**
-     * The play bundle travels in the media metadata's extras and the tag in the MediaItem's tag.
+     * The play bundle travels in the media metadata's extras and the tag in the MediaItem's tag;
+     * an end position other than C.TIME_END_OF_SOURCE clips the item there.
      */
     private static MediaItem buildMediaItem(String url, String title, String artist, String subtitleUrl,
-                                            String tag, Bundle extras) {
+                                            String tag, Bundle extras, long endPositionMs) {
         androidx.media3.common.MediaMetadata tmpMetadata = new androidx.media3.common.MediaMetadata.Builder()
                 .setTitle(title)
                 .setArtist(artist)
@@ -720,6 +727,13 @@
                 .setUri(url)
                 .setMediaMetadata(tmpMetadata)
                 .setTag(tag);
+        // Only the end is clipped, so the player ends there as at the end of the media, and start
+        // positions stay relative to the media's start.
+        if (endPositionMs != C.TIME_END_OF_SOURCE) {
+            tmpBuilder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(endPositionMs)
+                    .build());
+        }
         // The subtitle becomes the item's one side-loaded text track, marked default for track
         // selection.
         if (StringUtils.isNotEmpty(subtitleUrl)) {
@@ -847,6 +861,10 @@
         private final MetaData metaData;
         private final TrackingData trackingData;
         private final long startPosition;
+        /**
+         * Kept as given; buildMediaItems decides whether it clips the stream.
+         */
+        private final long endPosition;
         private final float speed;
         private final int playlistIndex;
         private final List<PlaylistMediaItem> playlist;
@@ -859,7 +877,8 @@
          * @param isFullScreenVideo the stream of the fullscreen video player (no notification)
          * @param adswizzConfig     unused: the Adswizz integration is disabled
          * @param startPosition     ms to start at; 0 or less starts at the default position
-         * @param endPosition       unused: streams play to their end
+         * @param endPosition       ms at which a single stream ends; 0 or less, or not after
+         *                          startPosition, plays to the end; a playlist ignores it
          * @param speed             playback speed
          * @param playlistIndex     playlist item to start with; out of range starts with the first
          * @param playlist          items played instead of streamURL when not empty
@@ -878,6 +897,7 @@
             this.metaData = metaData;
             this.trackingData = trackingData;
             this.startPosition = startPosition;
+            this.endPosition = endPosition;
             this.speed = speed;
             this.playlistIndex = playlistIndex;
             this.playlist = playlist;
